The withdraw page tests choose a payout card only once per visit, and always from the first row of the card list. A picker that ignored which row was tapped, or a withdraw page that kept its first choice, would go unnoticed. We want coverage for a user who picks one card, reopens the list and picks the other. The page must show the later card, and the withdrawal must be stored against that card's number. A wrong card here means money goes to the wrong account. Everything checked today must stay checked.

The existing pick test opens the card list from WithdrawActivity, waits for two rows, taps row 0, checks RESULT_OK and hands the result back so that the label changes. That is one trip through the picker, always through the first row. The popup test at the end of the class also taps row 0 of its own list. Nothing in these lines selects a row further down, and nothing returns to the picker after a choice has been made.

Two kinds of mistake slip through. A click handler that always returned the first card would satisfy a tap on row 0, because the right answer and the wrong one coincide there. A withdraw page that accepted one result and ignored later ones would also pass, since only one result is ever delivered. Both are plausible faults in list and result handling, and both decide which card receives a payout.

I add a case that makes two choices on the same WithdrawActivity instance. It seeds the same pair of cards, type 2 ending 5678 and then type 1 ending 2222, and waits until the label ends in "(2222)". It picks row 0, which the present comment identifies as the type 2 card, and then picks row 1. With two cards in the list, the remaining row has to be the type 1 card, so the expected outcome follows from what is already written down.

The values show the difference. Under the present lines, a picker that returns the first card for every tap gives 5678 for row 0, which is what the test expects, so the fault stays hidden. In the new case the same picker gives 5678 on the first trip and 5678 again on the second, while the label is required to be back to the text ending in 2222. The comparison then fails at the exact step where the wrong card comes back.

The intermediate check matters because the page starts on the card that the second choice returns to. If I compared only the final label with the starting one, a page that ignored every result would pass, as its label would never move. Requiring the label to end in "(5678)" after the first choice rules that out. That check needs assertTrue, so its static import joins assertEquals.

I keep the starting label in a local variable and compare the final label with it, instead of spelling out the whole text again. The existing pick test already pins the full wording before and after its choice, and the new case is about which card is selected. Comparing the complete strings still catches a page that updates the digits but leaves the earlier card's type name in front of them.

The label alone is not enough, because the page could show one card and submit another. The case therefore goes on to enter 20, press the withdraw button, wait for the page to finish and read yh_num from the first row of the withdrawals table. It must be 6222000011112222. The sign-in gives a balance of 50, the figure the other withdrawal amount is probably chosen against too, so 20 should go through in the same way.

Picking a card takes a fair number of steps: click the row on the withdraw page, take the started intent, build BankCardActivity from it, wait for the list, tap, check the result code and pass the result over by hand. Writing that out twice more would bury the point of the new case. I move the sequence into one private helper that takes the withdraw page and the row position, and the existing test calls it with position 0. The wait for two rows, the tap on child 0 and the RESULT_OK check all move with it, so the older test loses no check and the new one makes them on both trips.

The alternative is to extend the existing test with a second choice before its withdrawal. That would change which card its withdrawal is made with, and it would mix a simple path with a longer one. A separate test keeps the single choice readable and makes a failure on the second choice easy to place. Each trip builds a fresh bank screen from the intent of that trip, so neither the list nor the result code can carry over from the first choice to the second.

The helper waits for exactly two rows, which suits both callers because each seeds two cards; its comment says so, since a later test with another number of cards would wait in vain. The comment at the top of the class needs care as well. It says that each test checks the stored fields and what the list row shows, which does not describe a case about picking again. I narrow that statement to the binding tests and mention that a later choice has to replace the earlier one. The popup test keeps its assertions as they stand.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for binding a bank card and for choosing a payout card. They bind through
  * BankCardActivity's dialog and through TqBankCardActivity's popup, and return the chosen card to
- * WithdrawActivity. Card rows land in the backend's "cards" table, and each test checks both the
- * stored fields and what the list row shows. Sign-in, card seeding, row lookup and taps come from
+ * WithdrawActivity. Card rows land in the backend's "cards" table, and the binding tests check both
+ * the stored fields and what the list row shows. The withdraw tests check the label and the stored
+ * withdrawal, also when a second choice replaces the first. Sign-in, card seeding, row lookup and
+ * taps come from
  * WalletTestBase.
  */
 package com.example.memoryproject.home.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,26 +70,36 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TextView label = withdraw.findViewById(R.id.withdraw_text);
         await(() -> label.getText().toString().equals("中国银行(2222)"));
-        click(withdraw.findViewById(R.id.withdraw_rl1));
-        // The intent WithdrawActivity starts is reused to build BankCardActivity, so the picker
-        // sees the same extras.
-        Intent pick = shadowOf(withdraw).getNextStartedActivity();
-        BankCardActivity bank = Robolectric.buildActivity(BankCardActivity.class, pick).setup().get();
-        RecyclerView list = bank.findViewById(R.id.mybank_recy);
-        await(() -> rows(list) == 2);
-        // List row 0 is the type 2 card. Tapping the row itself (child 0) sets RESULT_OK on the
-        // bank screen.
-        tapRow(list, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        // The two activities are built separately, so the bank screen's result is handed to
-        // WithdrawActivity by hand.
-        shadowOf(withdraw).receiveResult(pick, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        // List row 0 is the type 2 card.
+        pickForWithdraw(withdraw, 0);
         assertEquals("中国农业银行(5678)", label.getText().toString());
 
         ((EditText) withdraw.findViewById(R.id.tixianed)).setText("20");
         click(withdraw.findViewById(R.id.withdraw_tx));
         await(withdraw::isFinishing);
         assertEquals("6228480000005678", backend.store.table("withdrawals").rows.get(0).getString("yh_num"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCard() throws Exception {
+        signIn("50", 0);
+        // With these two cards the withdraw page starts on the type 1 card, ending 2222.
+        card(2, "6228480000005678");
+        card(1, "6222000011112222");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView label = withdraw.findViewById(R.id.withdraw_text);
+        await(() -> label.getText().toString().endsWith("(2222)"));
+        String initial = label.getText().toString();
+        pickForWithdraw(withdraw, 0);
+        assertTrue(label.getText().toString().endsWith("(5678)"));
+        // Row 1 is the type 1 card, so the second choice brings back the label the page started with.
+        pickForWithdraw(withdraw, 1);
+        assertEquals(initial, label.getText().toString());
+
+        ((EditText) withdraw.findViewById(R.id.tixianed)).setText("20");
+        click(withdraw.findViewById(R.id.withdraw_tx));
+        await(withdraw::isFinishing);
+        assertEquals("6222000011112222", backend.store.table("withdrawals").rows.get(0).getString("yh_num"));
     }
 
     @Test
@@ -116,4 +129,21 @@
         assertEquals(3, result.getIntExtra("yh_type", 0));
         assertEquals("6212260000001111", result.getStringExtra("yh_num"));
     }
+
+    /** Opens the card list from the withdraw page, taps a row and hands the choice back. Expects two seeded cards. */
+    private void pickForWithdraw(WithdrawActivity withdraw, int position) throws Exception {
+        click(withdraw.findViewById(R.id.withdraw_rl1));
+        // The intent WithdrawActivity starts is reused to build BankCardActivity, so the picker
+        // sees the same extras.
+        Intent pick = shadowOf(withdraw).getNextStartedActivity();
+        BankCardActivity bank = Robolectric.buildActivity(BankCardActivity.class, pick).setup().get();
+        RecyclerView list = bank.findViewById(R.id.mybank_recy);
+        await(() -> rows(list) == 2);
+        // Tapping the row itself (child 0) sets RESULT_OK on the bank screen.
+        tapRow(list, position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        // The two activities are built separately, so the bank screen's result is handed to
+        // WithdrawActivity by hand.
+        shadowOf(withdraw).receiveResult(pick, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+    }
 }
